The widget cover pager loses the reader's place. Every time the covers arrive, the pager jumps back to the position the widget opened it at. This happens after a rotation and also on any later delivery of the list. Later deliveries are appended to what is already there, so a refresh duplicates every cover. The reader should stay on the cover they are viewing across configuration changes and refreshes, and a refreshed list should replace the old one. An empty list should leave an empty pager rather than a crash.

Right now the covers observer in onCreate does four things on every emission. It appends the emitted list to the activity's own newspapers field. It builds a fresh NewspaperPhotoPagerAdapter over that list. It then calls setCurrentItem with getIntent().getIntExtra("position", 0). The star and headline state are then read from newspapers at the pager's current item. Nothing in the activity remembers which page the reader has swiped to. The only source of a page number on every delivery is the intent extra.

That causes two visible problems. The first is about recreation. On a configuration change, onCreate runs again, and the existing comment notes that the view model hands its last list to the new observer. The observer then forces the pager back to the intent position, whatever the reader was looking at. The second is about later emissions of getCovers. Each one appends the whole list again and jumps back to the intent position. The append is already called out in the comment above the observer: after two emissions of 5 covers the list holds 10.

Take an intent position of 2 and five covers. The reader swipes to page 4, and getCovers then emits the same five covers again. Today newspapers becomes ten entries long and the adapter gets all ten. The pager is sent back to page 2, and the star reflects newspapers.get(2). After the change the list is cleared before the five are added, so it stays at five. The pager is sent to page 4, because that is the last page selected. The star and headlines are computed for newspapers.get(4).

For a rotation with the same starting point, the reader on page 4 today comes back to page 2 once the observer runs. With the change, the current page is written to the saved state. It is read back in restoreState before the observer is registered, so the first redelivery lands on page 4.

I keep the position in a new private field, currentPosition. It starts as the intent's "position" extra, right after widgetId is read. onPageSelected updates it with the newly selected page. After each setCurrentItem in the observer, I read it back from getCurrentItem, so it always holds what the pager really shows. I considered asking the pager for getCurrentItem at the moment the observer fires. That does not work: the observer builds and sets a brand new adapter first, which resets the pager, so the old page is gone by then. Only a value kept outside the pager survives the rebuild.

For recreation the value goes through onSaveInstanceState under a private key, STATE_CURRENT_POSITION, and it calls super first. restoreState is private and only called from onCreate when savedInstanceState is not null. I widen it to take the Bundle and read the key, falling back to the intent value already in the field. showElements stays in it as before. The call happens before viewModel.getCovers().observe, so the first redelivery already sees the restored page.

The adapter constructor still receives getIntent().getIntExtra("position", 0) as before. I don't know what the adapter does with that argument; it is probably tied to the opening transition. Changing it is not part of this task, so only the setCurrentItem call switches to currentPosition.

Replacing instead of appending is the other half. The observer now calls newspapers.clear() before addAll. I fix the comment above it, which would otherwise still claim the list grows to 10. The adapter receives the same list object as before. Since a new adapter is built on every emission anyway, clearing the shared list under the old adapter does no harm: the old adapter is replaced a few lines later on the same thread.

Clearing brings one edge case I have to handle. With appending, an empty emission after a non-empty one left the list non-empty, and newspapers.get(currentItem) kept working. With replacing, an empty emission would leave nothing to index. The same is already true when the very first emission is empty: get(0) on an empty list throws. So after setting the adapter, the observer returns early when newspapers is empty. The pager shows no pages, and the star and headlines are left untouched instead of crashing.

The bounds case is covered by what the file already relies on. The comment before changeHeadLinesVisibility states that ViewPager clamps the current item to the adapter's range. If a refresh delivers fewer covers than the saved page number, setCurrentItem(currentPosition) lands on the last page. Reading getCurrentItem back into currentPosition keeps the field consistent with that clamped page. For example, page 4 saved and three covers delivered gives page 2, and currentPosition becomes 2.

Several things stay as they are. The widget id handling, the factory call, and getData being called only when savedInstanceState is null do not change. The option handlers still index newspapers at getCurrentItem. The postponed enter transition is untouched. The widget provider still targets this class by name and the extras it sends keep their meaning. The only new input is the saved-state key, which the activity writes and reads itself. The class comment says each emission is appended, so I correct it along with the field's Javadoc.

A test should pin down three things. With two identical emissions of five covers, the adapter count is five, not ten. After selecting page 4 and delivering again, the current item is still 4 and the star follows newspapers.get(4). After recreating the activity from a saved state taken on page 4, the pager opens on page 4 even though the intent says 2. A fourth case should deliver an empty list and check that the activity survives with an empty pager.

@@ -1,8 +1,9 @@
 /*
  * Shows newspaper covers in a pager opened from a home-screen widget. onCreate reads the widget
  * id, builds the widget view model through the factory and, on first creation, calls getData. Each
- * covers emission is appended to the activity's own newspapers list, then a new adapter is built,
- * the pager jumps to the intent position, and the star and headlines are synced. The option
+ * covers emission replaces the activity's own newspapers list, then a new adapter is built, the
+ * pager returns to the page the reader was on (the intent position at first, kept across
+ * recreation through the saved state), and the star and headlines are synced. The option
  * handlers read newspapers at the current item rather than the LiveData. The enter transition is
  * postponed at the start of onCreate and started again at its end.
  */
@@ -26,13 +27,19 @@
     public static final String TAG = "NewspaperFragment";
     public static final String NEWSPAPER = "newspaper";
     public static final String EXTRA_NEWSPAPER_APP_WIDGET_ID = "APP_WIDGET_ID";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     protected NewspaperWidgetDetailsViewModel viewModel;
     /**
-     * Filled only by the covers observer, with each emission appended; the handlers index this
-     * list directly.
+     * Filled only by the covers observer, with each emission replacing the previous one; the
+     * handlers index this list directly.
      */
     private List<NewspaperEntity> newspapers;
     private int widgetId;
+    /**
+     * Page the pager is sent to whenever the adapter is rebuilt. Starts at the intent position,
+     * follows the reader's page selections and is kept across recreation in the saved state.
+     */
+    private int currentPosition;
 
 
     @Override
@@ -44,6 +51,8 @@
         // The id is INVALID_APPWIDGET_ID when the extra is missing.
         widgetId = getIntent().getIntExtra(EXTRA_NEWSPAPER_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        currentPosition = getIntent().getIntExtra("position", 0);
+
         newspapers = new ArrayList<>();
 
         showElements();
@@ -52,16 +61,17 @@
         viewModel = new ViewModelProvider(this,factory).get(NewspaperWidgetDetailsViewModel.class);
 
         if (savedInstanceState != null) {
-            restoreState();
+            restoreState(savedInstanceState);
         }
 
         activityBinding.vpCoverDetails.addOnPageChangeListener(this);
         activityBinding.fabClose.setOnClickListener(view -> onBackPressed());
 
-        // Appends rather than replaces: after two emissions of 5 covers the list, and the
-        // adapter's copy of it, holds 10.
+        // Replaces rather than appends: after two emissions of 5 covers the list, and the
+        // adapter's copy of it, still holds 5.
         viewModel.getCovers().observe(this, newspaperEntityList -> {
 
+            this.newspapers.clear();
             this.newspapers.addAll(newspaperEntityList);
             coversAdapter = new NewspaperPhotoPagerAdapter(
                     getSupportFragmentManager(),
@@ -73,9 +83,15 @@
             );
             activityBinding.vpCoverDetails.setAdapter(coversAdapter);
 
-            activityBinding.vpCoverDetails.setCurrentItem(
-                    getIntent().getIntExtra("position", 0)
-            );
+            // With no covers there is nothing to select or to sync the star and headlines with.
+            if (newspapers.isEmpty()) {
+                return;
+            }
+
+            // Return to the page the reader was on; if the list got shorter the pager clamps it,
+            // and the clamped page becomes the remembered one.
+            activityBinding.vpCoverDetails.setCurrentItem(currentPosition);
+            currentPosition = activityBinding.vpCoverDetails.getCurrentItem();
 
             changeFavoritesState(
                     newspapers.get(activityBinding.vpCoverDetails.getCurrentItem()),
@@ -121,8 +137,19 @@
         super.onBackPressed();
     }
 
-    private void restoreState() {
+    private void restoreState(Bundle savedInstanceState) {
         showElements();
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps the page being viewed so the recreated pager opens on it instead of the intent
+     * position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -208,6 +235,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt adapter or a recreated activity returns to this page.
+        currentPosition = position;
         // Headline visibility and the favourites star follow the page.
         changeFavoritesState(newspapers.get(position), activityBinding.starCovers);
         // position is the newly selected page and indexes newspapers directly.
